When a story-list reply has no usable Data array (the key is missing, null or another kind of value), the request hands back the base class's generic result. Screens that cast the reply to GetStoryListResponse can then crash. Such a reply should arrive as a GetStoryListResponse with no stories, and building that response directly from such JSON should no longer throw. Replies with a Data array must behave as before.

The private GetStoryListResponse constructor reads the stories with json.getJSONArray("Data"). That call throws a JSONException when the key is absent, when its value is JSON null, and when the value is not an array. The exception leaves the constructor, parseResponse catches it, prints the trace and returns super.parseResponse(response). So a reply that merely has nothing to list is handled as if it could not be parsed at all.

The harm comes from the type of that fallback. The category views, the recommend control and the video presenter all cast the response to GetStoryListAPI.GetStoryListResponse. The base class's result is probably a plain BasicResponse, and casting that raises a ClassCastException. Some callers probably check for success before the cast, but that does not help if a successful reply simply carries no stories, which seems a natural answer for an empty category or a page past the end.

Take {"Data":null}, assuming the BasicResponse constructor accepts the rest of the reply. Today getJSONArray throws, the half-built story response is dropped, and the caller receives the base result. With the new lines optJSONArray returns null, an empty JSONArray takes its place, the loop runs zero times, and the caller receives a GetStoryListResponse with no stories. For {"Data":[{}]} both versions get the same one-element array and enter the same loop, so nothing changes there.

I considered repairing this in the catch of parseResponse, but by then the constructor has already failed and there is no story response left to return. Building one there would need a second way to construct it. Handling the missing array where it is read is smaller, and it also covers the public constructor, which delegates to the private one. I also weighed using isNull and still throwing for a Data value of the wrong type. That would keep the same cast problem for a string or an object, so all three cases become an empty list. The price is that a wrongly typed Data no longer prints a stack trace, which I accept. The catch stays, because super(json) can probably still throw for the fields it reads itself, and the fallback remains the only answer then. The comments in both places describe the old behaviour, so they have to change too.

Tests should pin down a reply without Data, one with null, one with a string and one with an empty array: each gives a GetStoryListResponse whose getStoryList is empty and not null. A reply with one valid story should still give one item, carrying the request's store ID when there is one. A failure reply without Data deserves its own case. Its status should still come through super(json), but I have to check that this matches what the base parseResponse reports.

@@ -190,11 +190,13 @@
     protected BasicResponse parseResponse(JSONObject response) {
         BasicResponse bsResponse = null;
         try {
-            // A JSONException from the response constructor, such as a missing Data array, gives
-            // the base class's parse result instead of a story list.
+            // A reply without a usable Data array still gives a GetStoryListResponse, with an
+            // empty list, because callers cast the result to that type.
             bsResponse = new GetStoryListResponse(response, storeId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only a failure in the BasicResponse part of the reply ends up here; the result is
+            // then the base class's parse result instead of a story list.
             bsResponse = super.parseResponse(response);
         }
         return bsResponse;
@@ -217,11 +219,23 @@
             this(json, null);
         }
 
+        /**
+         * Returns the reply's Data array, or an empty array when Data is missing, is JSON null or
+         * is not an array.
+         */
+        private static JSONArray getDataArray(JSONObject json) {
+            JSONArray dataArray = json.optJSONArray("Data");
+            if (dataArray == null) {
+                return new JSONArray();
+            }
+            return dataArray;
+        }
+
         private GetStoryListResponse(JSONObject json, String storeId) throws JSONException {
             super(json);
-            // getJSONArray throws when Data is missing or is not an array, which fails the whole
-            // response; a failure inside the loop only drops one element.
-            JSONArray dataArray = json.getJSONArray("Data");
+            // Without a usable Data array the loop has nothing to do and the story list stays
+            // empty; a JSONException inside the loop only drops one element.
+            JSONArray dataArray = getDataArray(json);
             for (int i = 0; i < dataArray.length(); i ++) {
                 try {
                     // getString gives each element's JSON text, which Gson maps into a
